A track can be marked as not supported, but there is no way to say why. The error code field always reads -1, because no constructor ever sets it, so a player that knows the decoder's specific failure code loses it when it builds the track. We want tracks that can carry a specific error code for an unsupported track, and the code should show in the status suffix in the track list when it is known. Existing tracks built without a code must look and behave exactly as they do today.

MediaTrack has an errorCode field, and getErrorCode() is part of the TrackInfo contract. The field's own comment says it stays -1 because no constructor sets it. In practice getErrorCode() is a constant, and the interface method that should let the UI tell one unsupported track from another carries no information. The status field shows a track is unsupported: status 1 maps to TRACK_ERROR and gives the suffix " [not supported]". Nothing records the reason, so the user sees the same bare label for every failure.

The fix has two parts. A caller needs a way to give an error code when it builds a track, and the code should show in getStatusSuffix(), where this class already turns track status into display text. The other getters stay as they are. The field already exists and the getter already returns it, so this is wiring, not new state.

For construction I prefer a new seven-argument constructor that extends the existing six-argument one, status/enabled/text, with an errorCode parameter. The six-argument constructor then delegates to it with the "unknown" value. All the field assignments live in one place, and every current call site keeps compiling and keeps its behaviour: PlayerController's call with trackSupported, isTrackSelected and format.f, the three-argument calls from the native player and the language loader, and the no-argument calls used as placeholders. A setter is the other option, but this class treats tracks as values fixed at construction, even cloning args on the way in and out, and a mutable error code would clash with that. A static factory would work too, but the file has no factories and uses plain constructor overloads.

The sentinel -1 is repeated in the field initialiser and in the comment. I want it named, so the constructor, the suffix logic and any caller checking getErrorCode() can all refer to the same value. I will add a public constant NO_ERROR_CODE set to -1 next to the private TRACK_ERROR and TRACK_NOTICE constants, and make it public because callers comparing the getter result need it. Gson ignores static fields, so toString() output stays the same: errorCode still serialises as -1 for every track built today.

Negative input is an edge case. A decoder might report failures as negative numbers, or a caller might pass a sentinel of its own. If any negative value were stored as-is, -1 would mean "unknown" while -5 would mean a real code, and the suffix would print odd labels. I will treat every negative code as unknown and store it as NO_ERROR_CODE, so getErrorCode() has only two kinds of result: a non-negative specific code or -1. The constructor's doc comment states this so nobody is surprised.

In getStatusSuffix(), only the TRACK_ERROR branch changes. When errorCode is NO_ERROR_CODE the text stays " [not supported]". Otherwise it becomes " [not supported, code N]". I am not adding the code to the TRACK_NOTICE branch or to the default case. A code on a track that is not in error status is most likely noise, and showing it next to a track that plays fine would mislead. The method's inline comment describes the mapping for each status, so it has to mention the code in the error case.

Two examples. A track built as new MediaTrack(1, "eng", new String[]{"en", ""}, 1, false, null) gives the suffix " [not supported]" and getErrorCode() of -1 today, and gives exactly the same after the change, because the six-argument constructor passes NO_ERROR_CODE. A track built with the new constructor as (1, "eng", {"en", ""}, 1, false, null, 3) gives " [not supported, code 3]" and getErrorCode() of 3. With status 2 and code 3 the suffix is still " []", and with code -5 getErrorCode() returns -1 and the error suffix stays " [not supported]".

Beyond the constructor and the suffix, three comments become false and have to change. The field comment "Stays -1 since no constructor sets it." no longer holds. The getErrorCode() javadoc should say it returns NO_ERROR_CODE when nothing specific is known. The switch comment in getStatusSuffix() needs the new error text. The field initialiser should use the constant, so the no-argument constructor, which assigns nothing, still gives -1.

There is nothing to change elsewhere in this file, and existing callers do not need updating. PlayerController is probably the natural first user of the new constructor, because it already computes trackSupported from the format, but wiring it up is separate work.

A test should cover four things. A six-argument track in error status keeps the exact suffix " [not supported]" and reports -1. A seven-argument track with a non-negative code reports that code and shows it in the suffix. A negative code normalises to NO_ERROR_CODE. A code on a track whose status is not TRACK_ERROR does not change its suffix. It is also worth asserting that the no-argument constructor still reports -1 and that the new constructor clones args the same way the existing ones do.

@@ -9,6 +9,11 @@
 public class MediaTrack implements TrackInfo {
     private static final int TRACK_ERROR = 1;
     private static final int TRACK_NOTICE = 2;
+
+    /**
+     * Error code reported by {@link #getErrorCode()} when no specific error is known.
+     */
+    public static final int NO_ERROR_CODE = -1;
     private int type = 0;
     private String name;
     /**
@@ -20,9 +25,9 @@
     private boolean enabled = false;
 
     /**
-     * Stays -1 since no constructor sets it.
+     * Specific error code of an unsupported track, or NO_ERROR_CODE when none is known.
      */
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
 
     public MediaTrack() { }
 
@@ -84,12 +89,22 @@
     }
 
     public MediaTrack(int type, String name, String[] args, int status, boolean enabled, String text) {
+        this(type, name, args, status, enabled, text, NO_ERROR_CODE);
+    }
+
+    /**
+     * Creates a track that carries a specific error code. Negative codes are treated as unknown
+     * and stored as NO_ERROR_CODE.
+     */
+    public MediaTrack(int type, String name, String[] args, int status, boolean enabled, String text,
+            int errorCode) {
         this.type = type;
         this.name = name;
         this.args = args.clone();
         this.status = status;
         this.enabled = enabled;
         this.text = text;
+        this.errorCode = errorCode < 0 ? NO_ERROR_CODE : errorCode;
     }
 
     @Override
@@ -105,7 +120,7 @@
     /**
      * Gets specific error code
      *
-     * @return int - specific error code
+     * @return int - specific error code, or NO_ERROR_CODE when none is known
      */
     @Override
     public final int getErrorCode() {
@@ -115,11 +130,13 @@
     @Override
     public final String getStatusSuffix() {
         String statusText = "";
-        // Status 1 gets " [not supported]", 2 gets " []", and any other status gets an empty
-        // suffix.
+        // Status 1 gets " [not supported]", or " [not supported, code N]" when a specific error
+        // code is known, 2 gets " []", and any other status gets an empty suffix.
         switch (this.status) {
             case TRACK_ERROR:
-                statusText = " [not supported]";
+                statusText = errorCode == NO_ERROR_CODE
+                        ? " [not supported]"
+                        : " [not supported, code " + errorCode + "]";
                 break;
             case TRACK_NOTICE:
                 statusText = " []";
